Connecting to a discovered server can hang for a long time when that server has gone away or drops packets. The connect uses only the system's own timeout, so the failure callback can arrive very late. Callers should be able to set a connect timeout in milliseconds. The default should still behave as it does now.

Today ConnectClientTask.doInBackground builds the client with new Socket(serverIP, port). That connects at once, with no timeout of its own. The server list is refreshed on a timer, so it can still hold a server that has just stopped advertising. If that host no longer answers, the background task waits as long as the operating system lets the connect run. Only then does clientConnectFail fire. Until that moment the caller sees a connectClient that returned true and an isConnect that stays false. It has no way to cut the wait short.

The smallest fix that fits the class is a public setting in the same style as m_eSocketLogLevel, named m_nConnectTimeout. The task creates an unconnected Socket and calls connect with an InetSocketAddress and that timeout. I thought about adding a timeout overload of connectClient instead. That would mean threading the value through the task's constructor. A field keeps the existing connectClient(String, int) signature and its callers untouched, so SmartSocket needs nothing new. The default of 0 means an infinite timeout for Socket.connect, which matches today's plain constructor. The task assigns m_socketClientTcp only after connect succeeds, so the existing promise that the field is set only on success still holds.

There are some edge cases. A timeout raises SocketTimeoutException, and an unresolvable name makes connect throw UnknownHostException. Both are IOExceptions, so both go through the existing log line and then clientConnectFail. The unconnected socket must be closed on failure, because the old constructor did that internally. A negative value would make connect throw IllegalArgumentException, which nothing catches on the AsyncTask thread. So I read the field once and clamp it at 0. The new code needs one import, InetSocketAddress.

Take a host that is up but no longer answering. With m_nConnectTimeout at 3000, clientConnectFail fires after about 3 seconds, where today it fires only after the system timeout. With the default 0, or a stray -5, the connect waits exactly as it does now. A test should pin down that a reachable server still reaches clientConnectComplete with m_socketClientTcp set. It should also check that an unroutable address with a small timeout reaches clientConnectFail with the field still null.

@@ -23,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -74,6 +75,11 @@
 	DatagramSocket   m_socketBroadcast = null;
 	ServerSocket	 m_socketServerTcp = null;
 	Socket			 m_socketClientTcp = null;
+	/**
+	 * Connect timeout in milliseconds used by connectClient. 0, the default, waits without a
+	 * timeout of its own as a plain connect does; negative values are treated as 0.
+	 */
+	public int		 m_nConnectTimeout = 0;
 	/**
 	 * Accepted server-side connections; the accept thread adds to it and the reader threads remove
 	 * from it when their one packet is done.
@@ -648,14 +654,25 @@
 		 */
 		protected Void doInBackground(Void... backgroundParameter) 
 		{	
+			Socket socket = new Socket();
 			try 
 			{
-				m_socketClientTcp = new Socket(serverIP, port);
+				// A positive timeout gives up after that many milliseconds and is reported through
+				// clientConnectFail like any other connect error.
+				socket.connect(new InetSocketAddress(serverIP, port), Math.max(0, m_nConnectTimeout));
+				m_socketClientTcp = socket;
 			} 
 			catch (IOException e) 
 			{
 				e.printStackTrace();
 				errorLog("MUSocket -> connectServer - Socket");
+				try
+				{
+					socket.close();
+				}
+				catch (IOException eClose)
+				{
+				}
 				clientConnectFail();
 				return null;
 			}
